The help page colors the first three characters of each of its four question strings. It does this with four copies of the same code that hard-wire a 0-to-3 range. If any question string, for example in a translation, is shorter than three characters, opening the page crashes. The duplication also makes it tedious and error-prone to add or reorder questions.

The page should always open. Short or empty question strings should simply get as much highlighting as they have characters. Questions should be declared in one place, so adding a fifth means adding one entry rather than another copy of the styling code.

Right now `onCreate` looks up four question `TextView`s by id and builds four `SpannableString`s from `R.string.question_one` through `question_four`. It then calls `setSpan` on each with the fixed range 0 to 3 and `SPAN_INCLUSIVE_EXCLUSIVE`. Finally it sets each spannable on its view. An existing comment admits the weak point: each string must be at least three characters long, or `setSpan` throws `IndexOutOfBoundsException`. Nothing enforces that. String resources are the part of an app most likely to be swapped per locale, so a short translation is all it takes to crash a static help screen.

There is a second, quieter oddity. One `ForegroundColorSpan` instance, `highlightSpan`, is attached to all four strings. The framework tolerates this, but it ties four unrelated texts to one mutable-looking object for no benefit. It is also the kind of sharing that breaks surprisingly if someone later switches to a span that keeps per-text state. Giving each string its own span costs nothing here.

The third issue is structure. The view ids, string ids, span setup and `setText` calls are spelled out four times in parallel blocks. The number of questions is therefore implied by copy-paste rather than declared. I want two parallel static arrays, one of question view ids and one of question string ids, and a loop over them. A small private helper takes the resolved string, wraps it in a `SpannableString`, clamps the end of the range to `Math.min(HIGHLIGHT_LENGTH, length)`, and attaches a fresh span only when that end is above zero. The prefix length of 3 and the colour `#FF3B8CE7` become named constants next to the arrays, so the styling rule is stated once.

I considered keeping the four blocks and just adding a length check to each. That fixes the crash but quadruples the guard and leaves the duplication. A single array of view ids paired by position with the string ids is the smallest structure that removes both problems. A map or a small holder class would be heavier than this page needs, and the loop keeps the same view-by-view order as today. The `SPAN_INCLUSIVE_EXCLUSIVE` flag and the colour stay exactly as they are, so a normal string renders the same as before.

Edge cases follow from the clamp. Take a two-character string like "Q1". Today `setSpan(highlightSpan, 0, 3, …)` throws because 3 exceeds the length of 2. With the helper, end is `Math.min(3, 2)` = 2, so both characters are colored and the page opens. An empty string gives end 0, no span is set, and the view shows empty text instead of crashing. For a typical string such as "1. How do I join?", the old and new code both color indices 0, 1 and 2, that is "1. ", and leave the rest in the default color. The two arrays must stay the same length. I will declare them side by side so a mismatch is obvious, and the loop bound uses the view id array. The casts to `TextView` stay, matching the file's style.

Nothing outside the question block changes. The layout, the white light status bar, the title text and the back handler are untouched. No other code refers to this activity's members, and the class keeps no public names beyond the activity itself, so no caller is affected. The file header comment says the first three characters of each question are colored. I will qualify that to note that a shorter string gets fewer, so the comment stays true. The inline comments about the three-character requirement and the shared span disappear together with the code they describe.

A test worth writing is a Robolectric-style check that launches the activity with a resource qualifier whose question strings are shorter than three characters. The activity must reach resumed state. For each question view, the test should read back the `Spanned` text and assert that exactly one `ForegroundColorSpan` covers 0 to `min(3, length)`, and none when the text is empty. A second case should confirm that four distinct span instances are used, one per view, and that normal-length strings still get the 0-to-3 range.

@@ -1,8 +1,8 @@
 /*
  * Static help page with no view model or data loading. onCreate sets the layout and a white status
  * bar, shows the help-center title and makes the back view finish the activity. It then colors the
- * first three characters of each of the four question strings before putting them into their text
- * views.
+ * first three characters (fewer for a shorter string) of each of the four question strings before
+ * putting them into their text views.
  */
 package com.drareto.liveclass.main.activity;
 
@@ -25,6 +25,14 @@
  */
 public class HelpCenterActivity extends AppCompatActivity {
 
+    private static final int HIGHLIGHT_LENGTH = 3;
+    private static final String HIGHLIGHT_COLOR = "#FF3B8CE7";
+    // Paired by position: QUESTION_VIEW_IDS[i] shows QUESTION_TEXT_IDS[i].
+    private static final int[] QUESTION_VIEW_IDS = {R.id.tv_question_one, R.id.tv_question_two,
+            R.id.tv_question_three, R.id.tv_question_four};
+    private static final int[] QUESTION_TEXT_IDS = {R.string.question_one, R.string.question_two,
+            R.string.question_three, R.string.question_four};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +48,23 @@
                 finish();
             }
         });
-        TextView tvQuestionOne = (TextView)findViewById(R.id.tv_question_one);
-        TextView tvQuestionTwo = (TextView)findViewById(R.id.tv_question_two);
-        TextView tvQuestionThree = (TextView)findViewById(R.id.tv_question_three);
-        TextView tvQuestionFour = (TextView)findViewById(R.id.tv_question_four);
-        // Each question string must be at least three characters long, or setSpan throws
-        // IndexOutOfBoundsException for the 0 to 3 range.
-        SpannableString styledQuestionOne = new SpannableString(getResources().getString(R.string.question_one));
-        SpannableString styledQuestionTwo = new SpannableString(getResources().getString(R.string.question_two));
-        SpannableString styledQuestionThree = new SpannableString(getResources().getString(R.string.question_three));
-        SpannableString styledQuestionFour= new SpannableString(getResources().getString(R.string.question_four));
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#FF3B8CE7"));
-        // SPAN_INCLUSIVE_EXCLUSIVE with start 0 and end 3 colors the characters at index 0, 1 and
-        // 2; the one highlightSpan instance is set on all four strings.
-        styledQuestionOne.setSpan(highlightSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledQuestionTwo.setSpan(highlightSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledQuestionThree.setSpan(highlightSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledQuestionFour.setSpan(highlightSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvQuestionOne.setText(styledQuestionOne);
-        tvQuestionTwo.setText(styledQuestionTwo);
-        tvQuestionThree.setText(styledQuestionThree);
-        tvQuestionFour.setText(styledQuestionFour);
+        for (int i = 0; i < QUESTION_VIEW_IDS.length; i++) {
+            TextView tvQuestion = (TextView)findViewById(QUESTION_VIEW_IDS[i]);
+            tvQuestion.setText(highlightPrefix(getResources().getString(QUESTION_TEXT_IDS[i])));
+        }
+    }
+
+    /**
+     * Colors up to the first HIGHLIGHT_LENGTH characters of text with its own span; a shorter
+     * string is colored over its whole length and an empty one is left unstyled.
+     */
+    private CharSequence highlightPrefix(String text) {
+        SpannableString styled = new SpannableString(text);
+        int end = Math.min(HIGHLIGHT_LENGTH, styled.length());
+        if (end > 0) {
+            styled.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 }
